A pantry adaptation request can say which ingredients to use and which to leave out, but nothing helps turn one request into a follow-up that leaves out more. Today the caller has to rebuild both id lists by hand, and it is easy to end up with the same ingredient both requested and excluded. Please let a request produce such a follow-up for the same recipe, given the ingredients to leave out and a request id of its own. The original request must stay as it is, and absent lists must not turn into empty ones needlessly. Existing construction must keep working unchanged.

The request holds two lists that describe the same kind of thing from opposite sides: ingredientIds and excludedIngredientIds. They are plain public final fields of raw type List, and the direct constructor stores the excluded ids exactly as it receives them. Nothing relates the two lists to each other, so an ingredient can sit in both, and the request then asks for it and forbids it at once.

That matters most for a second attempt: someone sees an adapted recipe, rejects an ingredient, and wants another one. The data for the new request is all in the old one, but the caller has to filter one list, extend the other, allow for either being null, and fill five constructor arguments, four of which repeat or derive from the previous request. AiRecipeRequestCoroutine builds a PantryAdaptRequest directly; whether it already has a retry path still has to be checked, but any such path probably repeats this work.

An example shows the trap. Take ingredientIds [a, b, c], excludedIngredientIds [d], and a wish to leave out b, d, b and e. A caller who only appends to the excluded list and passes the rest along gets ingredientIds [a, b, c] with excludedIngredientIds [d, b, d, b, e], and the constructor accepts it. With the new method, excluding called on the same request with those four ids gives ingredientIds [a, c] and excludedIngredientIds [d, b, e]. The id b has moved across, d is not repeated, and the order of what was there is kept.

I put this on the request as an instance method rather than normalising inside the constructor. Having the constructor drop excluded ids from ingredientIds would alter what existing callers get from the very same arguments, and it would silently rewrite a list that somebody chose to send. A separate method leaves present construction alone and makes the move explicit. I also do not add a sixth field such as a previous request id, because that would change what is serialized, and the other side may depend on the present shape.

The request id is a parameter, not something that carries over. The result is a different request, and reusing the old id could make two distinct requests look like one to whatever matches on it. I do not generate one here either, since how ids are made is the caller's business. The constructor comment says requestId may be null, so a null passed to excluding simply goes through to the new request.

Null lists need care. The comment in the direct constructor says ingredientIds and excludedIngredientIds may both be null, and null may well mean something other than an empty list once it is sent. So a null ingredientIds stays null: there is nothing to remove from it, and turning it into an empty list could read as a choice of no ingredients. A null excludedIngredientIds becomes a real list only when there is something to put in it. For excludedIngredientIds null and no ids given, the result keeps null; for null and [b], it becomes [b]. I extend the constructor comment because the method now relies on that tolerance.

The opposite edge is removing everything. If ingredientIds is [b] and b is excluded, the result holds an empty ingredientIds, not null. That is the honest outcome, since the list was given and is now exhausted. Whether the receiving side accepts an empty list is worth checking before a screen offers that choice, but I do not want this method to guess a replacement.

I only remove the ids passed in. If the old request already has some other ingredient in both lists, that conflict remains, because the caller did not ask about it. The custom list is carried over untouched too, and the new request refers to the same list object; I make no assumption that its entries are comparable with ingredient ids. The source lists are read and never written, so the original request keeps its contents.

Two small private helpers do the list work. One filters a list through a HashSet, so a long pantry does not cost a nested scan; the other appends only unseen items, using a HashSet seeded with what is already excluded. Both take raw collections and treat items as Object, in line with the raw List fields, so the method does not commit to a particular id type. Passing null as the ids fails with a NullPointerException, which seems right for a call that names nothing to leave out.

A test should pin down the example above, including order and the absence of repeats, then the three null cases: null ingredientIds staying null, null excludedIngredientIds with no ids, and null excludedIngredientIds with one id. It should also check that the original request's lists are the same before and after, that recipeId and custom match, and that the new request carries the id it was handed rather than the old one.

@@ -3,10 +3,16 @@
  * custom list, excluded ingredient ids and a request id. One constructor serves deserialization
  * and takes a presence bitmask along with the strings first. The other is for direct construction
  * and null-checks two of its arguments. equals, hashCode and toString cover all five fields.
+ * excluding derives a follow-up request for the same recipe that leaves out further ingredients;
+ * it moves their ids from the ingredient id list to the excluded ones.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -20,8 +26,13 @@
      */
     public static final LazyHandle[] childSerializers;
     public final String recipeId;
+    /** Ids of the ingredients to use, or null. Nothing here stops an id from being excluded too. */
     public final List ingredientIds;
     public final List custom;
+    /**
+     * Ids of the ingredients to leave out, or null. Use excluding to add to them without leaving
+     * the same ids in ingredientIds.
+     */
     public final List excludedIngredientIds;
     public final String requestId;
 
@@ -49,7 +60,8 @@
 
     public PantryAdaptRequest(String recipeId, String requestId, List ingredientIds, List custom, List excludedIngredientIds) {
         // Only recipeId and custom are null-checked; ingredientIds, excludedIngredientIds and
-        // requestId may be null here.
+        // requestId may be null here. excluding relies on this to pass null lists and a null
+        // requestId on.
         recipeId.getClass();
         custom.getClass();
         this.recipeId = recipeId;
@@ -57,6 +69,18 @@
         this.custom = custom;
         this.excludedIngredientIds = excludedIngredientIds;
         this.requestId = requestId;
+    }
+
+    /**
+     * Returns a new request for the same recipe that also leaves out the given ingredient ids.
+     * They are removed from ingredientIds and added to the end of excludedIngredientIds unless
+     * already there. A null ingredientIds stays null, and custom carries over. The new request
+     * gets the given requestId, and this request is not changed.
+     */
+    public PantryAdaptRequest excluding(Collection ids, String requestId) {
+        List remaining = this.ingredientIds == null ? null : without(this.ingredientIds, ids);
+        List excluded = withAdded(this.excludedIngredientIds, ids);
+        return new PantryAdaptRequest(this.recipeId, requestId, remaining, this.custom, excluded);
     }
 
     @Override
@@ -88,4 +112,32 @@
         BuilderUtils.appendFields(sb, this.custom, ", excludedIngredientIds=", this.excludedIngredientIds, ", requestId=");
         return StringFormatter.closeWithString(sb, this.requestId, ")");
     }
+
+    /** Returns the items of source that are not in dropped, in their present order. */
+    private static List without(List source, Collection dropped) {
+        Set droppedItems = new HashSet(dropped);
+        List kept = new ArrayList();
+        for (Object item : source) {
+            if (!droppedItems.contains(item)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    /** Returns source, which may be null, followed by the items of added that it lacks. */
+    private static List withAdded(List source, Collection added) {
+        if (added.isEmpty()) {
+            // Keeps a null source null, so that an absent list does not become an empty one.
+            return source;
+        }
+        List merged = source == null ? new ArrayList() : new ArrayList(source);
+        Set seen = new HashSet(merged);
+        for (Object item : added) {
+            if (seen.add(item)) {
+                merged.add(item);
+            }
+        }
+        return merged;
+    }
 }
